The alarm message search keeps recent terms as chips, but users cannot get rid of them. Tapping the delete control asks for confirmation, and confirming leaves every term in place, on screen and in storage. There is also no way to drop a single mistyped or private term.

Confirming should really empty the saved history for the current account. A long press on a chip should remove just that term, without a dialog and without starting a search. Both must survive reopening the search. The delete control should show only while the history itself is shown.

The search history can only grow, reorder itself or swap its oldest term for a new one today. The delete control opens a confirmation dialog built from the `TR_Clear_Search_History` text and a coloured confirm label, but the click listener handed to that dialog has an empty `onClick`. The other listener argument is null. Whatever the user picks, no code here touches the terms, so the dialog asks a question and ignores the answer.

The chips have a related gap. Each one carries only a click listener, which puts the term in the box and runs the search. If one of the terms is a typo or something the user would rather not leave on display, the only ways out are to search for enough new terms to push it off the end, or to use the clear action, which does nothing.

I want both removals to share one path, because they need the same three follow-up steps: tell the adapter, save the list, and recompute what is visible. `saveSearchHistory` already contains the saving step twice, once for a term that moves to the front and once for a new term. Adding two more copies would make four places that must agree on the preference key, so I pull that step into `persistSearchHistory` and have every path call it. The key and the JSON form stay exactly as they are, so history already stored on devices remains readable.

For clearing, I empty `searchHistory` in place instead of assigning a new list. The chip adapter is constructed on a list object, and it probably keeps that reference, so swapping the object could leave stale chips on screen. Clearing and then calling `notifyDataSetChanged` follows the way `saveSearchHistory` already mutates the list and notifies.

What gets written after clearing deserves a thought. An alternative is to write an empty string under the key. I prefer to let Gson serialise the empty list, which gives `[]`. It is the same kind of value the save path always writes, so nothing special is needed, and it says explicitly that there are no terms. An empty string is also what a never-used history would most naturally look like, and the loading code may well treat that as nothing to load rather than as an instruction to empty the list. That loading behaviour is worth confirming when testing.

For a single term, the long press is the gesture that is still free on the chip. I considered a confirmation there too, but the only wording at hand speaks of clearing the history, which would mislead when a single term goes. One term is cheap to type again, and a long press is deliberate, so it acts at once. The long-click handler returns true, which matters: returning false would let the normal click follow when the finger lifts, and the user would launch a search for the very term just removed.

Take a history of [a, b, c]. Under the present lines, tapping delete and confirming leaves [a, b, c] in memory and the same array in preferences. With the change, confirming gives an empty list, `[]` under the account's key, and no chips. A long press on b, starting again from [a, b, c], gives [a, c] in memory and `["a","c"]` in storage. Today that long press has no handler of its own, so the list still holds all three terms afterwards.

The order of the survivors is untouched by a single removal, so newest first still holds. `saveSearchHistory` also keeps its outcomes: with [a, b, c], saving b still gives [b, a, c], because only the writing moves into the shared method. After a removal there is simply room again, and the existing size check lets the next new term in without dropping the oldest.

Removal compares by exact text through `List.remove(Object)`. The chip passes the very string it displays, so a match is expected. If the term is somehow already gone, for instance after a second long press landing before the chips redraw, `remove` returns false and the method leaves without writing anything. I do not use `StringUtils.contrast` here, since exact equality is all that is needed and its precise rules would have to be checked.

Visibility has to follow. `updateHistoryVisibility` already hides the title and the chips when no terms are left, so calling it with true after a removal covers the case where the last chip disappears. It does not handle the delete control, though, and an icon offering to clear nothing would look wrong right after the clear succeeds. I therefore give the three views the same visibility, computed once. This is a noticeable difference: the control is hidden during searching and results as well. The initial visibility in the layout should be checked, but it no longer decides the outcome once this method has run.

Callers are little affected. The activity that hosts this fragment sets its listener and time window and reads the height and screen position of the history list, and none of those signatures change. Fewer chips can mean a shorter list, which is the same situation as a user who has saved fewer terms. The new methods are additions, and the fragment calls them itself.

A test should pin the stored value as well as the chips. Starting from [a, b, c], removing b should store `["a","c"]` and send no query; removing a and c next should store `[]` and hide title, chips and control together. Clearing through the dialog should reach that same end state, while cancelling leaves all three terms. Reopening the search afterwards should show no old terms, and saving a new one should bring back a single chip along with the control. It is also worth checking that a plain tap on a chip still fills the box and searches, since both listeners now sit on the same view.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over one device's alarm messages inside a caller-set time window, shows
- * the matches in a list, and keeps a short saved search history. A search starts from the edit box
+ * the matches in a list, and keeps a short saved search history, from which one term or all terms
+ * can be removed by the user. A search starts from the edit box
  * or a history chip: querySearch sends a JSON request through AlarmService with the handle
  * registered in createContentView. The reply arrives in OnFunSDKResult, where parseSearchResult
  * and parseAlarmArray group messages by date into alarmGroups, and buildAlarmItems flattens those
@@ -562,6 +563,7 @@
                         msg, new SpannableString(FunSDK.TS("cancel")), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                clearSearchHistory();
                             }
                         }, null);
             }
@@ -664,6 +666,15 @@
                         hideKeyboard();
                     }
                 });
+                history.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeSearchHistory(s);
+                        // Consumed, so lifting the finger does not also run a search for the term
+                        // that was just removed.
+                        return true;
+                    }
+                });
             }
         };
         LogUtils.printError("dzc", "adapterItemCount:" + historyAdapter.getItemCount());
@@ -731,11 +742,7 @@
                 searchHistory.remove(i);
                 searchHistory.add(0, s);
                 historyAdapter.notifyDataSetChanged();
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(searchHistory);
-                // Both paths save the list as JSON under a key ending in the user id, so each
-                // account has its own history.
-                PreferenceHelper.getInstance(getContext()).putString("alarm_msg_search_history_" + DataCenter.getInstance().getXMUserInfo().getUserId(), jsonStr);
+                persistSearchHistory();
                 return;
             }
         }
@@ -747,6 +754,39 @@
             searchHistory.add(0, s);
         }
         historyAdapter.notifyDataSetChanged();
+        persistSearchHistory();
+    }
+
+    /**
+     * Removes one term, matched by its exact text, and keeps the order of the others. Does nothing
+     * when the term is no longer in the history.
+     */
+    public final void removeSearchHistory(String s) {
+        // Example: [a, b, c] without b gives [a, c].
+        if (!searchHistory.remove(s)) {
+            return;
+        }
+        onSearchHistoryReduced();
+    }
+
+    /**
+     * Removes every term of the current account's history.
+     */
+    public final void clearSearchHistory() {
+        searchHistory.clear();
+        onSearchHistoryReduced();
+    }
+
+    public final void onSearchHistoryReduced() {
+        historyAdapter.notifyDataSetChanged();
+        persistSearchHistory();
+        // Hides the whole history area once the last term is gone.
+        updateHistoryVisibility(true);
+    }
+
+    public final void persistSearchHistory() {
+        // The list is saved as JSON under a key ending in the user id, so each account has its own
+        // history. An empty history is saved as an empty JSON array, not as an empty string.
         Gson gson = new Gson();
         String jsonStr = gson.toJson(searchHistory);
         PreferenceHelper.getInstance(getContext()).putString("alarm_msg_search_history_" + DataCenter.getInstance().getXMUserInfo().getUserId(), jsonStr);
@@ -825,12 +865,13 @@
     }
 
     public final void updateHistoryVisibility(boolean searchOrMsgPage) {
-        // The history title and list appear only when the flag is true and at least one term
-        // exists; a false flag hides both.
+        // The history title, list and delete control appear only when the flag is true and at
+        // least one term exists; a false flag hides all three.
         boolean hasHistory = searchHistory != null && searchHistory.size() > 0;
-        rootView.findViewById(R.id.tv_search_history)
-                .setVisibility(searchOrMsgPage && hasHistory ? View.VISIBLE : View.GONE);
-        historyRecycler.setVisibility(searchOrMsgPage && hasHistory ? View.VISIBLE : View.GONE);
+        int visibility = searchOrMsgPage && hasHistory ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.tv_search_history).setVisibility(visibility);
+        historyRecycler.setVisibility(visibility);
+        deleteHistoryView.setVisibility(visibility);
     }
 
     /**
